Accepting or declining a co-host request gives the screen no way to know whether the server actually took the action. Accept refreshes the screen whatever happens, including on a rejected reply or a network failure. Decline refreshes after any reply and silently does nothing more on a failure. A refused accept therefore looks just like a successful one, and the screen cannot tell the user that something went wrong. Callers should be able to optionally hear how each accept or decline ended, and whether it succeeded. Screens that don't ask must behave exactly as they do today.

Today `acceptCoHost` shows the loader and enqueues `confirmCoHost`. In `onResponse` it logs the code, calls `screen.hideLoading()` and then `screen.refresh()`. In `onFailure` it does the same hide and refresh. `declineCoHost` hides the loader and refreshes on any HTTP reply, but on a network failure it only hides the loader. Neither callback looks at `response.isSuccessful()`. The only thing the screen ever learns is that loading stopped and, usually, that it should refresh. The comment in the accept callback says it outright: the screen moves on whatever the outcome.

The cause is simple: the presenter throws away the one piece of information a caller would need, which is whether the action succeeded. The screen type only offers `showCoHosts`, `showLoading`, `hideLoading` and `refresh`. I don't want to invent a new method on `NewCoHostRequestScreenView`, because the presenter should only call what that class already has. So the outcome needs its own channel that this class owns.

I'm adding a small nested listener interface on the presenter with one method that takes the video id, a flag for accept or decline, and a success flag. A field holds an optional listener, set through a setter. A private helper calls the listener only when one is set. The constructor stays as it is, so `new CoHostApi(this, repository, userPreferences)` compiles unchanged. The two-argument `acceptCoHost` and `declineCoHost` calls also keep their signatures. A screen that never sets a listener gets exactly the same sequence of loader and refresh calls as now.

I considered changing `acceptCoHost` so it only refreshes on success. That would quietly change what existing screens see, and the comment documents the always-refresh behaviour as deliberate. I also considered an extra parameter on the two action methods. That would either break the existing calls or need parallel overloads for both actions. A single optional listener keeps the current flow intact and adds information on top.

The listener gets only the video id, not the user id. `videoId` is already a `final` parameter captured by the anonymous callbacks, so the notification can use it without touching the method signatures. The screen started the action itself and can remember which co-host it acted on.

Each callback notifies after its existing calls, so the order stays hide, then refresh where there is one, then notify. A listener that shows a message therefore sees the refreshed screen. Success means `response.isSuccessful()`, which is a 2xx code, and each `onFailure` reports false. The decline comment says that on a network failure "only the loader is hidden". That stops being true once the listener is also told, so the comment has to be reworded. The accept comment stays correct.

Some edge cases. If `userIdentityId` is not a decimal integer, `Integer.valueOf` throws before anything is enqueued, so no callback runs and the listener is not called. That matches the documented precondition and is not something this feature should hide. A listener set to null simply turns notification off, because the helper checks for null. The listener runs on whatever thread Retrofit delivers callbacks on, the same thread `refresh` already runs on.

Two examples. An accept for video "v1" and user "42" that gets a 403 reply: today the screen sees `hideLoading` then `refresh` and nothing else. Afterwards it sees the same two calls, and then the listener receives ("v1", true, false). A decline for "v1" that fails with an IOException: today only `hideLoading` runs. Afterwards `hideLoading` runs and the listener receives ("v1", false, false). A 200 reply to accept yields ("v1", true, true). A test should pin down three things: success is true only for 2xx replies, the listener fires exactly once per accept or decline, and it fires after `refresh` where refresh happens. With no listener set, the calls on the screen should be identical to today's.

@@ -23,12 +23,32 @@
     NewCoHostRequestScreenView screen;
     ApiService service;
     UserPreferences session;
+    CoHostActionListener actionListener;
+
+    /*
+     * Told how an accept or decline ended. success is true only for a 2xx reply; any other
+     * reply or a network failure reports false.
+     */
+    public interface CoHostActionListener {
+        void onCoHostActionFinished(String videoId, boolean accepted, boolean success);
+    }
 
 
     public CoHostApi(NewCoHostRequestScreenView screen, ApiService service, UserPreferences session) {
         this.screen = screen;
         this.service = service;
         this.session = session;
+    }
+
+
+    public void setActionListener(CoHostActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void notifyAction(String videoId, boolean accepted, boolean success) {
+        if (actionListener != null) {
+            actionListener.onCoHostActionFinished(videoId, accepted, success);
+        }
     }
 
 
@@ -70,12 +90,14 @@
                 // refresh runs for every response code and on network failure too, so the
                 // screen moves on whatever the outcome.
                 screen.refresh();
+                notifyAction(videoId, true, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<CoHostResult> call, Throwable t) {
                 screen.hideLoading();
                 screen.refresh();
+                notifyAction(videoId, true, false);
             }
         });
     }
@@ -90,14 +112,17 @@
                 Log.v("ResponseCoHostDecline", String.valueOf(response.code()));
 
                 screen.hideLoading();
-                // Decline refreshes after any HTTP reply. On a network failure only the loader is
-                // hidden and the screen keeps its current state.
+                // Decline refreshes after any HTTP reply. On a network failure the loader is
+                // hidden and the screen keeps its current state. Either way the action listener,
+                // if one is set, learns whether the server accepted the decline.
                 screen.refresh();
+                notifyAction(videoId, false, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<CoHostResult> call, Throwable t) {
                 screen.hideLoading();
+                notifyAction(videoId, false, false);
             }
         });
     }
